When the player throws on a frame, the decode thread reopens the player and carries on with the next frame, with no end to it. If the decoder is broken for good (a stream it cannot handle, a lost surface), every frame after that fails and reopens the player again. The thread keeps spinning and never finishes, and the owner never learns that playback has died. I want an optional cap on how many frames in a row may fail before decoding stops. The owner should be able to tell afterwards that this is why it stopped. Without a cap, behaviour stays exactly as it is.

Today the loop in run takes a frame, checks its type against 1, 2, 4, 5 and 7, and hands it to player.onFrame. If onFrame throws, the catch prints the stack trace and calls player.startPlayer() to reopen the player. It logs "frame Exception" and the loop goes on to the next frame. Nothing counts these failures. Nothing looks at what startPlayer returns on the retry. The only ways out of the loop are running going false, a null frame, or a type -1 frame.

That recovery is fine for a one-off glitch. It is bad when the fault is lasting. Each new frame throws again and reopens the decoder again, and this repeats for as long as the queue delivers frames. From outside, the thread still looks busy. The owner only ever reads running, right after start, to decide whether it is ready. It has no sign that decoding has quietly become a loop of errors and reopens.

So I want an optional ceiling on consecutive failures. The ceiling counts failures in a row, not in total, because a long session can collect a few harmless glitches. Those should not add up to a shutdown. The counter goes back to zero after every frame that onFrame takes without throwing. Frames whose type is dropped touch neither the counter nor the reset, because the player never saw them.

The ceiling is a constructor argument. The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps the one current caller, which builds the thread with a player and a queue, on exactly the path it has now. I make the field final rather than adding a setter. The loop reads it on the decode thread, and fixing it at construction avoids any question about changing it in the middle of a run.

When the limit is hit, I want the thread to end the same way it ends on an end frame: call this.shutdown() and break. shutdown already clears running, calls shutDownPlayer and interrupts. After the break, the code below the loop stops the queue and then the player, just as it does on any other exit. Reusing that path means I do not need a second teardown sequence. It also means the queue and player are released in the same order as always.

On that last failure I skip the startPlayer retry. Reopening a decoder only to shut it down straight away wastes work. I still emit the same "frame Exception" error line, so the log keeps that entry for the final failure too. I add one info line giving the count, so the reason for the stop is plain in the logs. On failures below the limit the catch block behaves as it does now: stack trace, reopen, error log, in that order.

To let the owner tell a give-up apart from a normal end, I keep a volatile flag that is set just before shutdown is called on this path. A public getter exposes it, along with getters for the configured limit and the current run of failures. The failure counter is written only on the decode thread. I still mark it volatile so that another thread reading it through the getter sees a fresh value. The flag is never cleared, which suits a Thread that can only be started once.

I thought about treating a false return from the retry's startPlayer as an immediate stop. That would be a separate policy with its own edge cases. If the reopen failed, the next onFrame will most likely throw anyway, and the counter will catch it within the limit. I also thought about a time-based rule, such as no successful frame for some number of seconds. But the queue's take() may block for long stretches in normal use, so a timer would mix up a quiet stream with a broken decoder. A count of failed frames is tied directly to the player failing.

There is one edge case the limit does not change: startPlayer throwing from inside the catch. That exception already escapes run, and it still will. That is an existing behaviour and outside this task. A null player also needs a look. onFrame is then never called, nothing throws, and the counter is reset each time, so a null player can never trip the limit. That is correct.

Two worked cases. First, a thread built with a limit of 3, where every frame makes onFrame throw. Today the first, second, third and every later frame each reopen the player, and the thread runs until the queue returns null or a -1 frame. With the new code, the first frame sets the counter to 1 and reopens, and the second sets it to 2 and reopens. The third reaches 3, which is greater than or equal to 3. It logs, sets the flag, shuts down and leaves the loop, and then the queue and player are stopped. The getter reports true and the failure count reads 3.

Second, the same limit with a pattern of fail, fail, success, fail, fail, success. The counter goes 1, 2, 0, 1, 2, 0, so it never reaches 3 and decoding continues, just as it does today. With the two-argument constructor and any failure pattern, the limit is 0. The condition maxConsecutiveFailures > 0 is false, so every failure takes the current reopen path.

A test should pin down four things. The exact failure count at which the thread stops for a given limit. That a successful frame resets the run. That a dropped frame type neither resets nor counts. That a limit of zero or below never stops the thread. It should also check that stopPlayer and queue.stop are still called after a give-up, and that the flag stays false when decoding ends through an end frame. The class header comment that lists the ways the loop ends needs the new exit added so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Pulls frames from a FrameQueueSource on its own thread and feeds them to a BasePlayer. start
  * opens the player before the thread runs. run starts the queue, sleeps 500 ms, then takes frames
- * until running is cleared or an end frame arrives. It finally stops the queue and then the
- * player.
+ * until running is cleared, an end frame arrives or the player fails more frames in a row than
+ * the optional failure limit allows. It finally stops the queue and then the player.
  */
 package com.dalsaria.screencast.mirror_common.player;
 
@@ -21,9 +21,22 @@
     public final BasePlayer player;
     public volatile boolean running = false;
 
+    /**
+     * Number of frames in a row that the player may fail on before decoding gives up. Zero or
+     * less means no limit, which keeps reopening the player after every failed frame.
+     */
+    private final int maxConsecutiveFailures;
+    private volatile int consecutiveFailures = 0;
+    private volatile boolean failureLimitReached = false;
+
     public DecodeThread(BasePlayer player, FrameQueueSource queue) {
+        this(player, queue, 0);
+    }
+
+    public DecodeThread(BasePlayer player, FrameQueueSource queue, int maxConsecutiveFailures) {
         this.queue = queue;
         this.player = player;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -49,6 +62,22 @@
         // Wakes run from its initial sleep; the caught InterruptedException falls through to the
         // loop check, which now sees running false.
         interrupt();
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * True once run has stopped decoding because the player failed maxConsecutiveFailures
+     * frames in a row.
+     */
+    public boolean isFailureLimitReached() {
+        return failureLimitReached;
     }
 
     @Override
@@ -90,8 +119,21 @@
                     try {
                         if (player != null)
                             player.onFrame(frame);
+                        consecutiveFailures = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        consecutiveFailures++;
+                        // With a limit set, too many failed frames in a row end decoding the same
+                        // way an end frame does, without reopening the player one last time.
+                        if (maxConsecutiveFailures > 0
+                                && consecutiveFailures >= maxConsecutiveFailures) {
+                            Log.e(TAG, "frame Exception" + e.toString());
+                            Logger.info(TAG, "run: " + consecutiveFailures
+                                    + " failed frames in a row, giving up");
+                            failureLimitReached = true;
+                            this.shutdown();
+                            break;
+                        }
                         // After a failed frame the player is opened afresh; in H264Player,
                         // startPlayer releases the old decoder first.
                         if (player != null)
